The satisfaction survey dialog keeps two separate listener fields, and every tap has to test both to find out where the answer goes, although only one can ever be set. Settle the destination once, when the dialog is constructed, so the tap handler has a single delivery path to run and maintain. Both ways of constructing the dialog must keep working, including with a null listener, and listeners must receive the same answers as now.

The class holds buttonListener and submitListener side by side. Each constructor fills one and leaves the other null, so the choice is fixed as soon as the object exists. The tap handler still works it out again each time: it tests buttonListener, then submitListener, and needs a comment to explain that only one of them can fire. Neither field is final, so nothing but that comment protects the rule. A tap on a dialog is not a hot path and two null tests cost next to nothing, so I expect no measurable speed-up. The gain is that the handler stops repeating a decision already made.

I keep submitListener as the only field and make it final. The two interfaces have the same shape, a button plus a string, so the constructor taking a SurveyButtonListener can wrap it in a small OnSubmitListener that forwards both arguments to onButtonClick, and then hand over to the other constructor. That also gets rid of its own copies of the activity, bean and userType assignments. Making one interface extend the other would avoid the wrapper, but an implementer would then face a second method, and the anonymous listeners that callers pass today would probably stop compiling. Removing one of the constructors is out for a similar reason: one popup manager passes a SurveyButtonListener and another passes an OnSubmitListener.

Null is the case that needs care. If I wrapped unconditionally, a null SurveyButtonListener would become a non-null wrapper, and the first tap would throw a NullPointerException inside it. So the wrapper is only created when the listener is non-null; otherwise null goes through and the handler's remaining check drops the answer, as happens now. The conditional expression also has to select the right constructor: its non-null branch is an OnSubmitListener, so the call cannot resolve back to the SurveyButtonListener overload. The parameter becomes final because the anonymous class captures it, which makes no difference to callers.

Take a dialog built with a SurveyButtonListener and a tap at index 2. Today button.data becomes 3, the first check passes, onButtonClick receives that button and an empty string, and the second check fails. Afterwards button.data is still 3, the single check passes, and the wrapper calls onButtonClick with the same button object and the same empty string. For a dialog built with an OnSubmitListener and a tap at index 0, onSubmit receives a button with data 1 and an empty string both before and after, with no wrapper involved.

A test should build the dialog through each constructor, tap each answer, and check that the listener is called exactly once with the expected data and an empty string. It should also pass a null typed as SurveyButtonListener and check that a tap finishes quietly, since that is the behaviour a careless wrapper would break.

@@ -36,17 +36,19 @@
     private final ServerInvestigationDialogBean bean;
     private final int userType;
     /**
-     * Each constructor sets one of these two listeners and leaves the other null.
+     * Receives every answer, whichever listener kind was given; null when the caller passed none.
      */
-    private SurveyButtonListener buttonListener;
-    private OnSubmitListener submitListener;
+    private final OnSubmitListener submitListener;
 
     public SatisfactionInvestigateDialog(Activity activity, ServerInvestigationDialogBean bean, int userType,
-                                         SurveyButtonListener listener) {
-        this.activity = activity;
-        this.bean = bean;
-        this.userType = userType;
-        this.buttonListener = listener;
+                                         final SurveyButtonListener listener) {
+        // A null listener stays null instead of being wrapped, so a tap then reaches nobody.
+        this(activity, bean, userType, listener == null ? null : new OnSubmitListener() {
+            @Override
+            public void onSubmit(ServerInvestigationDialogBean.ServerInvestigationButton button, String advice) {
+                listener.onButtonClick(button, advice);
+            }
+        });
     }
 
     public SatisfactionInvestigateDialog(Activity activity, ServerInvestigationDialogBean bean, int userType,
@@ -71,10 +73,8 @@
                                 new ServerInvestigationDialogBean.ServerInvestigationButton();
                         // For example, tapping the middle answer at index 1 gives data 2.
                         button.data = which + 1;
-                        if (buttonListener != null) buttonListener.onButtonClick(button, "");
-                        // Both listeners are checked, but only the one given at construction can
-                        // be non-null, so a tap reaches exactly one listener, or none if null was
-                        // passed.
+                        // The constructor already settled where answers go; null means that no
+                        // listener was passed.
                         if (submitListener != null) submitListener.onSubmit(button, "");
                     }
                 })
